Pressing Back while the recording dialog is open does not abandon the take. Once the minimum time has passed, closing it that way hands the audio over exactly like a finished recording, and closing earlier shows the tap-and-hold hint. The user has no way to say "forget that one". Back should throw the take away silently. Audio that is thrown away, whether cancelled or rejected as too short, should not stay on disk. Whoever opens the dialog should be able, optionally, to learn that a take was dropped. Existing users of the dialog must keep compiling unchanged.

The whole decision about a take sits at the end of onPause. After the recording is stopped, the code looks at three things: whether a listener is set, whether recording is true and whether delayElapsed is true. If all hold, it builds a path and calls onRecordingSaved. If recording is true but the delay has not elapsed, it shows the tap_and_hold toast. Nothing in there asks why the dialog is going away.

That is the cause of the problem. Back cancels the dialog, the fragment is dismissed as a result, and the dismissal brings it through onPause like any other ending. By then a cancel and a normal finish look identical, because the two flags only describe how the take started and how long it ran. For an audio message that is the wrong default: the one gesture that commonly means "never mind" delivers the recording.

The platform already separates the two cases. A DialogFragment receives onCancel when the user cancels its dialog, and a plain dismiss() does not go through it. The cancel callback also comes ahead of the dismissal that leads to onPause. So I can note the intent in onCancel and let onPause remain the single place where a take ends. The override sets a flag and calls super, nothing more.

I could stop the recorder and delete the file directly in onCancel, but then onPause would still run afterwards and would need to know that the work is done, which means a flag anyway and two places that stop recording. Intercepting the Back key with a key listener on the dialog is another option, but it covers only that key and duplicates what the framework reports. Making the dialog non-cancelable would remove the accident without giving the user a way out.

The second half is the file. In the present lines the too-short branch shows a toast and leaves it there; nothing in that branch removes the audio, and the listener never hears of a path. A cancelled take would end up the same way if I only suppressed the callback. Both outcomes mean that nobody gets the recording, so both go through one discard step that deletes the file and then tells whoever asked to know.

The file to delete has to be the same one that would have been reported. Today the path comes from AppFileManager with soundManager.context and soundManager.fileName, so I move that expression into a small helper that returns the File, and use it for reporting and deleting alike. The reported string is still the absolute file's toString, so listeners receive the same text as before for a take that counts.

Telling the opener about a dropped take needs a new hook. Adding a method to SoundViewerDialogFragmentListener would be the short route, but StatusShareActivityNew implements that interface and assigns itself as the listener, so an extra abstract method would break it. A default method depends on language level settings I would have to check. A separate one-method interface with its own public field, null unless somebody sets it, fits how listener is already wired and asks nothing of existing code.

Take a pause 5000 ms after the resume with the default resumeDelayMs of 1000, caused by Back. Under the present lines delayElapsed and recording are both true, resultPath is filled in and onRecordingSaved receives it. Under the new lines cancelled is true, so the method goes to the discard step before it looks at the delay: the file is deleted, onRecordingSaved is not called and no toast appears. The same 5000 ms ended by an ordinary dismiss() leaves cancelled false and reports the path as it does now.

Now take 400 ms. Ended without a cancel, the present lines show the tap_and_hold toast and stop there; the new lines show the same toast and then delete the file. Ended by Back, the present lines still show the toast, which lectures somebody who deliberately backed out. The new lines check the cancel first, so that case is silent. The order of the checks matters here, and I want cancelled ahead of both the listener check and the delay check.

A failed start must stay quiet. In that case recording is false, and today neither branch matches. The new method returns straight away when recording is false, so it neither deletes anything nor announces a discard, even if a cancel arrives in the same moment. That matters for the file too, since there is no take of our own whose name could be trusted.

The missing-listener case needs some care. Today nothing in the block runs without a listener. I keep that for takes that were not cancelled: somebody may be using the public soundManager field to pick up the file on their own, and deleting a short take behind their back would be a surprise. A cancel is different, because the user has said explicitly that the take is unwanted, so it is deleted whether or not a listener is set. The comment on the new field has to spell out that short takes are only judged when listener is set.

Reading soundManager.fileName for a short take is new, since the present code only touches it once the delay has elapsed. It is probably assigned by the time setRecording(true) returns true, but I skip the deletion if it is null rather than let a quick tap fail on it. I also ignore the result of delete(): false commonly means there is no file, which is the state I want, and there is nothing useful to tell the user otherwise. It still has to be checked that setRecording(false) has finished with the file when it returns; the current reporting after that call probably relies on the same thing.

The flag must not outlive its take. onResume already resets delayElapsed and recording before it checks whether the start succeeded, precisely so that earlier values cannot reach the next onPause, and cancelled belongs in that group. Without the reset, an instance that is shown again after a cancel would discard a good recording. The comment at the top of the file describes when a take is reported and which flags are shared, so it has to mention cancelling, the deletion and the third flag.

Tests should pin the outcome for each way of ending. A cancel after the delay deletes the file, does not call onRecordingSaved and notifies the discard hook once. A cancel before the delay does the same and shows no toast. A short take with a listener shows the toast, deletes the file and notifies. A long take ended by dismiss() reports the same path as today and keeps its file. A failed start triggers neither callback, and a cancelled instance that is shown again reports its next full take normally.

@@ -1,15 +1,17 @@
 /*
  * Records audio while a full-screen dialog is in the foreground. onResume starts recording through
  * SoundManager and animates a RoundSoundLevelViewer; onPause stops both and decides whether the
- * take counts. A take is reported to SoundViewerDialogFragmentListener only when recording started
- * and at least resumeDelayMs passed before the pause, and shorter takes produce a tap-and-hold
- * toast instead. The handler, delayRunnable and the delayElapsed and recording flags are the state
- * shared between those two callbacks, and the flags are reset on each resume.
+ * take counts. A take is reported to SoundViewerDialogFragmentListener only when recording started,
+ * at least resumeDelayMs passed before the pause and the user did not cancel the dialog. Shorter
+ * takes produce a tap-and-hold toast instead, cancelled ones end silently, and the audio file of
+ * either is deleted. The handler, delayRunnable and the delayElapsed, recording and cancelled flags
+ * are the state shared between the callbacks, and the flags are reset on each resume.
  */
 package com.ixtevo.android.controlers.common.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.ixtevo.android.utilities.managers.AppFileManager;
 import com.ixtevo.android.views.mycircle.custom.RoundSoundLevelViewer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SoundViewerDialogFragment extends DialogFragment implements RoundSoundLevelViewer.TimeUpListener {
@@ -52,7 +55,16 @@
     public RoundSoundLevelViewer soundLevelViewer;
     public SoundManager soundManager;
     public SoundViewerDialogFragmentListener listener;
+    /**
+     * Optional. Told when a take is cancelled by the user or, provided that listener is set, when
+     * it is dropped for being shorter than resumeDelayMs.
+     */
+    public RecordingDiscardedListener discardedListener;
     public int recorderColor;
+    /**
+     * Set by onCancel and read by the onPause that follows it; reset to false on every resume.
+     */
+    private boolean cancelled = false;
     private Handler delayHandler;
     private final Runnable delayRunnable = new Runnable() {
         @Override
@@ -118,31 +130,66 @@
             soundLevelViewer.handler.removeCallbacks(soundLevelViewer.levelUpdater);
             soundLevelViewer.invalidate();
         }
-        String resultPath = null;
         soundLevelViewer.setBackground(null);
         soundLevelViewer.setImageResource(R.drawable.recorder);
-        // Recording stops before the result path is chosen below.
+        // Recording stops before the take is reported or deleted below.
         soundManager.setRecording(false);
-        if (listener != null) {
-            // Three cases: recording with the delay elapsed reports the path of the message audio
-            // file named soundManager.fileName; recording too early shows tap_and_hold and reports
-            // nothing; not recording, as after a failed start, does nothing. Example: a pause 400
-            // ms after resume with the default 1000 ms delay gives the toast. None of this runs
-            // without a listener.
-            if (delayElapsed && recording) {
-                resultPath = AppFileManager.getInstance(soundManager.context)
-                        .getMessageAudioFile(soundManager.fileName).getAbsoluteFile().toString();
-            } else if (recording && !delayElapsed) {
-                Toast.makeText(getActivity(), R.string.tap_and_hold,
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            if (resultPath != null) {
-                listener.onRecordingSaved(resultPath);
-            }
-        }
+        finishTake();
 
         super.onPause();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with Back, but not for a plain dismiss().
+     * The dismissal that follows leads to onPause, which ends the take.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Decides what happens to the take that onPause has just stopped. Example: a pause 400 ms after
+     * resume with the default 1000 ms delay gives the toast, unless the user cancelled.
+     */
+    private void finishTake() {
+        if (!recording) {
+            // The start failed, so there is no take to report or delete.
+            return;
+        }
+        if (cancelled) {
+            discardTake();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (!delayElapsed) {
+            Toast.makeText(getActivity(), R.string.tap_and_hold,
+                    Toast.LENGTH_SHORT).show();
+            discardTake();
+            return;
+        }
+        listener.onRecordingSaved(getTakeFile().toString());
+    }
+
+    private void discardTake() {
+        // The result of delete() is ignored: a file that does not exist needs no removal.
+        if (soundManager.fileName != null) {
+            getTakeFile().delete();
+        }
+        if (discardedListener != null) {
+            discardedListener.onRecordingDiscarded();
+        }
+    }
+
+    /**
+     * The message audio file named soundManager.fileName, as an absolute file.
+     */
+    private File getTakeFile() {
+        return AppFileManager.getInstance(soundManager.context)
+                .getMessageAudioFile(soundManager.fileName).getAbsoluteFile();
     }
 
     @Override
@@ -153,6 +200,7 @@
         // the next onPause; after a failed start recording stays false and onPause stays silent.
         delayElapsed = false;
         recording = false;
+        cancelled = false;
         if (!started) {
             Toast.makeText(getActivity(), R.string.mic_already_used,
                     Toast.LENGTH_SHORT).show();
@@ -197,4 +245,11 @@
         void onRecordingSaved(String audioLocalPath);
     }
 
+    /**
+     * Told that a take was dropped; its audio file is already deleted by then.
+     */
+    public interface RecordingDiscardedListener {
+        void onRecordingDiscarded();
+    }
+
 }
